A tower that is already in the local database is always answered from there, so a stored position that is wrong or out of date can never be corrected through the engine. A caller that must stay off the network has no way to say so either, because every miss sends a request. Callers should be able to choose, per request, between today's behaviour, an answer from stored data only, and a fresh network answer that falls back to the stored position when the network cannot deliver one. Existing calls must behave exactly as they do now.

At present requestLocation has one fixed policy. It looks the tower up in cellIdDb, and if anything is found it hands that location to the callback and returns. Only when the lookup gives null does it start the worker thread that goes to the network. The caller supplies four numbers and a callback and has no say in which source is used, although the method has both a local and a remote source to draw on.

The first consequence is that a stored location is final. Once a row exists for a tower, the early return is taken on every later call, so the code that would save a newer position is never reached for that tower. If an operator moves a cell or reuses its numbers, the engine goes on giving the old coordinates until something outside this method removes the row. Nothing in the lookup considers the age or quality of what it finds.

The second consequence is the mirror image. A miss always leads to a request, so a caller that only wants to know what is already held, perhaps while roaming or during a pass over many towers, cannot ask that question here. It could query the public cellIdDb field directly, but then it has to repeat the key order of country, network, area, cell, which differs from the parameter order of requestLocation and is easy to get wrong with four plain ints.

I want the choice to belong to each request rather than to the engine. getInstance gives out one shared engine, so a setting held on it would let one caller change the results of another, and a request could change meaning depending on who touched the setting last. An extra argument keeps the decision beside the call that needs it and requires no new state in the class.

For the argument I prefer an enum to a boolean. There are three useful policies, and two booleans would allow a fourth combination, neither local nor network, with no sensible meaning. The names LOCAL_FIRST, LOCAL_ONLY and NETWORK_FIRST also read clearly at a call site that already carries four integers in a row, where a bare true would say nothing about what is being forced.

The existing five-argument method stays and delegates with LOCAL_FIRST. LocationUtil2 calls requestLocation on the shared engine and keeps its callback in a static field, so it must go on compiling and getting the same results. The two forms differ in the number of arguments, so even a call that passes null for the callback resolves without ambiguity.

Inside the longer form, one lookup on the caller's thread serves all three policies. A stored row answers at once unless the mode is NETWORK_FIRST. If no answer has been given and the mode is LOCAL_ONLY, the method reports an error and returns before any thread is created. Everything else proceeds to the worker. Keeping the lookup result in a final variable means the worker can use it later without going back to the database.

Take cell 20442 in area 6015, country 310, network 410, stored at 37.42, -122.08, while the server now places it at 37.43, -122.09. Under the present lines every call gives 37.42, -122.08 and makes no request. With NETWORK_FIRST the stored row no longer ends the call: the worker fetches 37.43, -122.09, saves it under the same id and passes it to onLocation. Assuming that save replaces the old row, a later LOCAL_FIRST call then gives the new position too.

Now suppose the same request is answered with response code 2. Today a request that gets this far always had a miss behind it, so it ends in onError with "response code = [2]". With NETWORK_FIRST and the row above, the failure reaches the end of run, finds the stored location and delivers 37.42, -122.08 through onLocation. Without a stored row it still ends in onError with the same debug message, since there is nothing to fall back on.

That fallback costs something: a caller using NETWORK_FIRST cannot tell from the callback whether the position is fresh. I accept this because the mode promises the best position obtainable, and a usable position is worth more than an error to code that wants coordinates. Signalling staleness would need a new callback method, which every existing implementer of CellIdCallback would have to provide. Calling both onLocation and onError would break the rule that a callback receives only one of them. I document the behaviour on the mode instead.

The fallback needs no test of the mode inside the worker. In a LOCAL_FIRST request, a non-null lookup result has already been returned on the caller's thread, so the worker can only see null and always takes the onError branch, exactly as today. LOCAL_ONLY never reaches the worker at all. The null check on the stored location is therefore sufficient, and the policy is decided in a single place near the top of the method.

For a LOCAL_ONLY miss I reuse ErrorMessage with the same endpoint constant and a debug message saying that no location is stored. It arrives synchronously on the caller's thread, like a stored hit does. No exception is set, because nothing has been thrown. A null callback remains allowed in every mode, and with NETWORK_FIRST it even has a use: the stored position is refreshed without anyone waiting for it. A null mode matches neither comparison and so acts like LOCAL_FIRST, which I state in the method's documentation.

One thing still has to be checked elsewhere. Until now saveAll is reached only after the lookup has found nothing, so it normally inserts. With NETWORK_FIRST it regularly receives a location whose id is already present. It probably replaces the row, given that the id is built by the caller from the tower's own numbers, but I would confirm that in CellIdLocationDbManager before relying on it. Several comments also need correcting, because they say that a failure always ends in onError or that a lookup always begins locally.

Tests should pin the five-argument call first: a stored tower calls back before the method returns and sends nothing, and a miss goes to the server. For LOCAL_ONLY, a miss should give exactly one onError on the calling thread and no request. For NETWORK_FIRST, I would cover a stored tower with a good reply, the same tower with a nonzero code, and an unknown tower with a nonzero code, expecting the new position, the stored position and onError respectively. Each case should count callbacks, so that a double delivery is caught.

@@ -1,10 +1,12 @@
 /*
- * Resolves a cell tower's coordinates, answering from a local database first and otherwise over
- * HTTP on a new thread. requestLocation looks up the tower in CellIdLocationDbManager. On a miss
- * it posts a binary request built by writeCellIdRequest, reads latitude and longitude from the
+ * Resolves a cell tower's coordinates from a local database or over HTTP on a new thread.
+ * requestLocation looks up the tower in CellIdLocationDbManager, and the LookupMode decides whether
+ * a stored location is the answer, the only possible answer, or just the fallback for a failed
+ * request. Without a mode the database comes first and the network is asked on a miss. A network
+ * lookup posts a binary request built by writeCellIdRequest, reads latitude and longitude from the
  * reply, saves the result under the same key and hands it to the CellIdCallback. Callbacks run on
- * the caller's thread for a cached hit and on the worker thread otherwise. getInstance keeps one
- * shared engine, built with the first context it is given.
+ * the caller's thread when no request is made and on the worker thread otherwise. getInstance keeps
+ * one shared engine, built with the first context it is given.
  */
 package app.bravodex.api.service;
 
@@ -57,13 +59,40 @@
     public void requestLocation(final int cellId, final int locationAreaCode,
                                 final int mobileCountryCode, final int mobileNetworkCode,
                                 final CellIdCallback<CellIdLocation> callback) {
+        requestLocation(cellId, locationAreaCode, mobileCountryCode, mobileNetworkCode, callback,
+                LookupMode.LOCAL_FIRST);
+    }
+
+    /**
+     * Same request with a choice of where the location may come from.
+     *
+     * @param cellId            : cell tower Id
+     * @param locationAreaCode  : location area code
+     * @param mobileCountryCode : mobile country code
+     * @param mobileNetworkCode : mobile network code
+     * @param callback          : receives the location or the error
+     * @param mode              : sources to use and their order, null counts as LOCAL_FIRST
+     */
+    public void requestLocation(final int cellId, final int locationAreaCode,
+                                final int mobileCountryCode, final int mobileNetworkCode,
+                                final CellIdCallback<CellIdLocation> callback,
+                                LookupMode mode) {
         // The lookup key order is country, network, area, cell, the same order used to build the
         // id when a fetched location is saved.
-        CellIdLocation location = cellIdDb.findCellIdLocation(mobileCountryCode, mobileNetworkCode,
-                locationAreaCode, cellId);
-        if (location != null) {
-            // Cached hits call back synchronously and make no network request.
-            if (callback != null) callback.onLocation(location);
+        final CellIdLocation stored = cellIdDb.findCellIdLocation(mobileCountryCode,
+                mobileNetworkCode, locationAreaCode, cellId);
+        if (stored != null && mode != LookupMode.NETWORK_FIRST) {
+            // These hits call back synchronously and make no network request.
+            if (callback != null) callback.onLocation(stored);
+            return;
+        }
+        if (mode == LookupMode.LOCAL_ONLY) {
+            // A miss is reported synchronously too, before any thread is started.
+            if (callback != null) {
+                ErrorMessage errorMessage = new ErrorMessage(ApiEndpoint.GOOGLE_API_NMAP);
+                errorMessage.setDebugMessage("no stored location for cell = [" + cellId + "]");
+                callback.onError(errorMessage);
+            }
             return;
         }
 
@@ -71,8 +100,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Created up front so each failure path only fills in details before the single
-                // onError call at the end.
+                // Created up front so each failure path only fills in details before the end of
+                // this method, where onError is called unless a stored location can stand in.
                 ErrorMessage errorMessage = new ErrorMessage(ApiEndpoint.GOOGLE_API_NMAP);
                 HttpURLConnection connection = null;
                 InputStream inputStream = null;
@@ -99,7 +128,7 @@
                     dataInputStream.readShort();
                     dataInputStream.readByte();
                     // A nonzero code produces an error whose debug message holds the code, for
-                    // example "response code = [2]", and control falls through to onError.
+                    // example "response code = [2]", and control falls through to the end.
                     int responseCode = dataInputStream.readInt();
                     if (responseCode != 0) {
                         StringBuilder sb = new StringBuilder();
@@ -127,7 +156,7 @@
                         location.setId(CellIdLocationDbManager.buildCellId(mobileCountryCode, mobileNetworkCode, locationAreaCode, cellId));
                         cellIdDb.saveAll(java.util.Collections.singletonList(location));
                         if (callback != null) callback.onLocation(location);
-                        // Returning here skips the onError call below, so a callback receives
+                        // Returning here skips the failure handling below, so a callback receives
                         // onLocation or onError, never both.
                         return;
                     }
@@ -151,7 +180,13 @@
                     if (connection != null) connection.disconnect();
                 }
                 if (callback != null) {
-                    callback.onError(errorMessage);
+                    if (stored != null) {
+                        // Only NETWORK_FIRST gets here with a stored location; it replaces the
+                        // error.
+                        callback.onLocation(stored);
+                    } else {
+                        callback.onError(errorMessage);
+                    }
                 }
             }
         }).start();
@@ -164,6 +199,26 @@
         void onLocation(R location);
 
         void onError(ErrorMessage response);
+    }
+
+    /**
+     * Where requestLocation may take a location from, and in which order.
+     */
+    public enum LookupMode {
+        /**
+         * Answer from the local database and ask the network only on a miss.
+         */
+        LOCAL_FIRST,
+        /**
+         * Answer from the local database and never ask the network; a miss is an error.
+         */
+        LOCAL_ONLY,
+        /**
+         * Ask the network even for a stored tower and save the reply. If the request fails, a
+         * stored location is delivered through onLocation, with no sign that it is not fresh;
+         * onError is called only when nothing is stored.
+         */
+        NETWORK_FIRST
     }
 
     /**
